Deleting a comment while the comment list is still loading can leave the deleted comment on screen. Each deletion starts a second load, and nothing stops the earlier, older response from arriving last and replacing the newer rows. An older request's network failure can also cover a good list with an error message. The list should always show the result of the most recent load.

Today `Loader.reload` creates a fresh `getActivityComments(activityId)` call every time and enqueues it with a callback that trusts whatever comes back. On a successful response it clears `adapter.items` and adds the body. On `onFailure` it sets `emptyText` to the no-connection message and makes it visible. The `Refresher` calls `reload` again whenever a matching `ActivityCommentDeletedEvent` arrives. `onCreate` deliberately registers it before the first load, so two requests can easily be in flight together. The responses come back in whatever order the network delivers them, and the last one to arrive wins. Suppose the first load fetches [c1, c2] and c2 is then deleted, which starts a second load that will return [c1]. If the second finishes first and the first finishes later, the adapter ends up with two rows and shows the deleted comment again. Nothing triggers another reload to correct this. The same ordering problem lets an older request's `onFailure` show the no-connection message over a list that the newer request has just filled.

I want the Loader to remember the request whose result may still be shown. A new `reload` then replaces it, and a callback whose request is no longer that one does nothing. I also cancel the superseded request so it does not keep using the network. A canceled call reports through `onFailure`, but by then it is no longer the current request, so that callback is ignored too and shows no error text. I compare against the captured request object rather than the `call` parameter. On Android the parameter is probably the wrapper that the service method returned, which should be the same object, but the captured local removes any doubt. Retrofit delivers callbacks on the main thread, and `reload` runs from `onCreate` or via `runOnUiThread`. The field is therefore only touched on one thread and needs no locking.

I considered a counter that tags each request. The request reference does the same job, and it also gives me the handle I need to cancel, so the counter adds nothing. I also considered sorting or merging the rows. That would still let stale data through, because the older list can legitimately contain the deleted comment.

Once a current request has completed, I clear the remembered request so the next reload has nothing to cancel. The rest of the callback stays as it is. Rows are still replaced only on success, the message text still depends on `isSuccessful()`, and its visibility still follows `adapter.items.isEmpty()`. A lone load behaves exactly as before. I also reword the comment in `onCreate`: a deletion during the first load now supersedes that load rather than racing it.

A test should hold back the first response, let the deletion's reload complete with one row, and then release the first response. Today `adapter.getItemCount()` goes back to 2. After the fix it stays at 1. A second case should fail the held-back request and check that `emptyText` stays hidden while rows are present.

@@ -51,10 +51,23 @@
 
     /** Loads the activity's comments into the list. */
     public class Loader {
+        // The request whose result may still be shown. A newer reload replaces it, and the older
+        // request's result is then dropped instead of being drawn over newer rows.
+        private Call<List<CommentBackend>> pending;
+
         public void reload() {
-            ApiClient.getInstance().getService().getActivityComments(activityId).enqueue(new Callback<List<CommentBackend>>() {
+            if (pending != null) {
+                pending.cancel();
+            }
+            Call<List<CommentBackend>> request = ApiClient.getInstance().getService().getActivityComments(activityId);
+            pending = request;
+            request.enqueue(new Callback<List<CommentBackend>>() {
                 @Override
                 public void onResponse(Call<List<CommentBackend>> call, Response<List<CommentBackend>> response) {
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
                     // Rows are replaced only on a successful response. Clearing before adding
                     // keeps a reload from duplicating rows, and an error response leaves the
                     // previous rows in place.
@@ -71,6 +84,11 @@
 
                 @Override
                 public void onFailure(Call<List<CommentBackend>> call, Throwable t) {
+                    // A superseded request, including one canceled by a newer reload, shows nothing.
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
                     // Network failure shows the message even when rows from an earlier load remain
                     // on screen.
                     emptyText.setText(R.string.no_internet_connection);
@@ -136,7 +154,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The Refresher is registered before the first load, so a deletion event that arrives
-        // while the load is in flight still triggers a reload.
+        // while the load is in flight still triggers a reload, which supersedes that load.
         EventBus.getDefault().register(refresher);
         loader.reload();
     }
